Endpoints built by this factory cannot carry any interceptors of their own, such as one that adds a header to every request. The only escape today is to set a different client on the returned builder. That silently drops the shared timeouts, the TLS settings, the retry flag and, on debug builds, the body logging and the proxy bypass. Callers should be able to hand in their own interceptors and still get the client the factory would otherwise build. On debug builds the body log should show requests as those interceptors leave them. Existing calls must behave exactly as they do now.

Right now `make` reads the build type, stores it in the static `RELEASABLE`, and hands the Retrofit builder one of two freshly built OkHttp clients. `getReleaseClient` restricts connections to `ConnectionSpec.MODERN_TLS`. `getReportingClient` also allows `CLEARTEXT`, adds an `HttpLoggingInterceptor` at `Level.BODY` and sets `Proxy.NO_PROXY`. Both set `retryOnConnectionFailure` from the caller's flag and apply `EP_TIMEOUT`, 32 seconds, to connect, read and write. Nothing else goes into either builder, so no caller can influence the request pipeline.

The gap matters because anything that needs to touch every request of an endpoint has nowhere to go. An interceptor that adds an authorization or locale header is the obvious case. A caller can still call `client(...)` again on the returned `Retrofit.Builder`, since the last client set wins. But that replaces the whole client. On a release build the endpoint then loses the TLS-only connection specs and the 32-second timeouts. On a debug build it also loses the body logging and the proxy bypass. That path works against the reason the factory exists, so I do not want to point callers at it.

I want the caller to pass a list of interceptors into `make`, and the factory to fold them into whichever client it picks. I keep the existing two-argument `make` with the same parameters and have it delegate with an empty list. Every current call then compiles unchanged and gets a client configured exactly as before. I choose a parameter over a setter on the factory. A setter would make the result of `make` depend on earlier calls on the same instance. The static `RELEASABLE` already shows how awkward shared mutable state in this class is, and I would rather not add more of it. A `List<Interceptor>` is clearer than varargs trailing a boolean and is easy to build from existing code.

Adding the interceptors in two places would repeat the duplication the two client methods already have. The retry flag and the three timeout lines are copied verbatim between them. So I pull the shared part into one private method returning an `OkHttpClient.Builder`. It holds the retry flag, the three timeouts and the caller's interceptors in list order. Each client method then only adds what differs. The release client adds its single connection spec. The reporting client adds both specs, the logger and the proxy setting. The header comment, which says both clients share timeouts and the retry flag, is extended to mention the interceptors so it stays accurate.

Order matters on the debug client. OkHttp runs application interceptors in the order they were added. Today the logger is the only one. If the caller's interceptors came after it, the body log would show requests before any header was added, and responses after the caller's interceptors had already seen them. That would make the log misleading exactly where it is most useful. Because the shared builder adds the caller's interceptors first and the reporting client adds the logger afterwards, the logger sees the request the server will actually receive. I use application interceptors rather than network interceptors, matching how the logger is attached. Application interceptors also run once per call even when OkHttp retries or follows redirects, which suits header-adding code.

Take `make(factory, true)` on a release build. Today it yields a client with only `MODERN_TLS`, retry on, 32-second timeouts and an empty interceptor list. After the change it delegates with an empty list and yields the same client. Now take `make(factory, false, list)` on a debug build, where the list holds one header-adding interceptor. Today that call is impossible. After the change the client's interceptors are that interceptor followed by the logger, retry is off, both connection specs are allowed and the proxy is bypassed. The same call on a release build gives a client whose only interceptor is the caller's.

As for edge cases, an empty list behaves exactly like the old path. OkHttp's builder copies each interceptor into its own list, so a caller who later mutates the list passed in does not change a client already built. A null element is probably rejected by OkHttp's `addInterceptor` with an exception at build time. I leave that as it is rather than filter silently. The list itself is marked `@NonNull`, like the factory argument. `RELEASABLE` is still assigned on every call, now inside the three-argument `make`, so its documented meaning does not change.

No other part of the file needs to change. The converter and call adapter are still added after the client, in the same order. The base URL is still left to the caller. Only three imports are new: `Interceptor`, `List` and `Collections`, the last for the empty list in the delegating overload.

A test should pin down a few things. With the two-argument `make`, the built client's interceptor list is empty on release and holds only the logger on debug. With a supplied list on debug, the caller's interceptors come first and the logger last. Connect, read and write timeouts are 32000 milliseconds on both clients. The release client still allows only `MODERN_TLS`, and the debug client still uses `Proxy.NO_PROXY`.

@@ -2,7 +2,8 @@
  * Prepares a Retrofit builder with an OkHttp client, an RxJava call adapter and a Gson converter.
  * make() picks the client by build type. Release builds get a TLS-only client; debug builds get
  * one that also allows cleartext, logs full request and response bodies and bypasses any proxy.
- * Both clients share the same timeouts and the caller's retry flag. The base URL is left for the
+ * Both clients share the same timeouts, the caller's retry flag and any interceptors the caller
+ * passes in; on debug builds those run before the body logger. The base URL is left for the
  * caller to set before build().
  */
 package com.cyteria.cma.aepmobileapp.network.helpers;
@@ -13,9 +14,12 @@
 
 import java.net.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -37,18 +41,35 @@
     private final BuildConfigWrapper buildConfigWrapper = new BuildConfigWrapper();
 
     /**
+     * Applies the settings shared by both clients: the caller's retry flag, the timeouts and the
+     * caller's interceptors, in the order given.
+     *
+     * @return a builder that each client completes with its own settings.
+     */
+    @NonNull
+    private OkHttpClient.Builder getBaseBuilder(boolean shouldRetryOnConnectionFailure,
+                                                @NonNull List<Interceptor> interceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .retryOnConnectionFailure(shouldRetryOnConnectionFailure)
+                .connectTimeout(EP_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(EP_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(EP_TIMEOUT, TimeUnit.SECONDS);
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder;
+    }
+
+    /**
      * Sets the specific arguments for a non-debug build.
      *
      * @return the client used for release builds.
      */
     @NonNull
-    private OkHttpClient getReleaseClient(boolean shouldRetryOnConnectionFailure) {
-        return new OkHttpClient.Builder()
+    private OkHttpClient getReleaseClient(boolean shouldRetryOnConnectionFailure,
+                                          @NonNull List<Interceptor> interceptors) {
+        return getBaseBuilder(shouldRetryOnConnectionFailure, interceptors)
                 .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS))
-                .retryOnConnectionFailure(shouldRetryOnConnectionFailure)
-                .connectTimeout(EP_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(EP_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(EP_TIMEOUT, TimeUnit.SECONDS)
                 .build();
     }
     /**
@@ -57,27 +78,39 @@
      * @return the client used for debug builds.
      */
     @NonNull
-    private OkHttpClient getReportingClient(boolean shouldRetryOnConnectionFailure) {
+    private OkHttpClient getReportingClient(boolean shouldRetryOnConnectionFailure,
+                                            @NonNull List<Interceptor> interceptors) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        return new OkHttpClient.Builder()
+        // The logger goes after the caller's interceptors so it logs what is actually sent.
+        return getBaseBuilder(shouldRetryOnConnectionFailure, interceptors)
                 .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
                 .addInterceptor(loggingInterceptor)
-                .retryOnConnectionFailure(shouldRetryOnConnectionFailure)
-                .connectTimeout(EP_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(EP_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(EP_TIMEOUT, TimeUnit.SECONDS)
                 .proxy(Proxy.NO_PROXY)
                 .build();
     }
 
     public Retrofit.Builder make(@NonNull RetrofitBuilderFactory retrofitBuilderFactory,
                                  boolean shouldRetryOnConnectionFailure) {
+        return make(retrofitBuilderFactory, shouldRetryOnConnectionFailure,
+                Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Like {@link #make(RetrofitBuilderFactory, boolean)}, but the chosen client also runs the
+     * given interceptors, in list order; on debug builds they run before the body logger.
+     */
+    public Retrofit.Builder make(@NonNull RetrofitBuilderFactory retrofitBuilderFactory,
+                                 boolean shouldRetryOnConnectionFailure,
+                                 @NonNull List<Interceptor> interceptors) {
         // For example, a debug build sets RELEASABLE to false, so the reporting client is chosen.
         RELEASABLE = !buildConfigWrapper.isDebugBuild();
+        OkHttpClient client = RELEASABLE
+                ? getReleaseClient(shouldRetryOnConnectionFailure, interceptors)
+                : getReportingClient(shouldRetryOnConnectionFailure, interceptors);
         return retrofitBuilderFactory.make()
-                .client(RELEASABLE ? getReleaseClient(shouldRetryOnConnectionFailure) : getReportingClient(shouldRetryOnConnectionFailure))
+                .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
     }
